The "view related places" button on a busy delivery alert only works while the listener object handed to the dialog is still around. When Android recreates the dialog, for example after a rotation, the alert comes back with its arguments but without its listener, so the button does nothing and the dialog stays open. A target fragment, parent fragment or activity, in that order, should be able to handle the action simply by implementing OnDeliveryAlertDialogListener, including after recreation. A listener registered explicitly must still win, and dialogs with neither should behave as they do today.

The dialog keeps its callback in a plain field, onDeliveryAlertDialogListener, and the only thing in this class that fills it is setOnDeliveryAlertDialogListener. The comment on that setter says what happens otherwise: with no listener, the click does nothing and the dialog stays open. That is a reasonable rule for a caller who never wanted the action, but it is also where a caller who did register one ends up once the fragment instance is replaced.

The cause is the difference between arguments and fields. Fragment arguments are saved and restored by the framework, and the comment on isCityBusyConfig relies on exactly that when it says each dialog keeps its mode also when it is recreated. A listener cannot travel that way. The framework builds a new instance, the field starts out null, and nobody calls the setter again unless the host remembers to find the dialog and do so. I know that LoadMenuDeliveryPresenter and MenuDeliveryPresenter both pass a lambda right after creating the dialog, which is the pattern that gets lost.

What does survive is the relation to the host. After recreation the fragment is attached to the new activity, and its parent and target fragments are restored by the fragment manager before onAttach is called. So if one of them implements OnDeliveryAlertDialogListener, the dialog can find it again by itself. I resolve it in onAttach, when the field is still null, and store it in the same onDeliveryAlertDialogListener field. The presenter is in the same package and probably reads that field when the button is clicked, so filling it before any view exists means nothing outside this class has to learn about a second source.

Other routes look weaker. Putting the listener in the arguments would require it to be Serializable, and a lambda that captures a presenter is not a sensible thing to serialize. Retaining the instance across configuration changes would keep the field, but it would also keep a reference to whatever the old lambda captured, and it would not help after process death. Asking every host to look the dialog up and call the setter again works, but it moves the burden to each caller and is easy to forget.

The order of lookup is target fragment, then parent fragment, then the context passed to onAttach, which for a support fragment in an activity is the activity. That goes from the most deliberate choice to the most general one: someone who sets a target fragment means it specifically, while an activity may implement the interface for several dialogs. An instanceof test covers the missing cases too, since a null target or parent simply does not match and the loop moves on.

An explicit listener has to keep precedence, because the present callers depend on it. If the setter runs before attachment, the field is not null and onAttach leaves it alone. If it runs afterwards, it overwrites whatever the host lookup found. To tell the two apart I keep a small flag, isListenerFromHost, which the setter resets to false. Passing null while attached therefore still gives a silent button, as now, and the host is only consulted at the next attach.

The flag also matters on the way out. If the same instance were detached and attached to another activity, a host found earlier would be stale and would keep the old activity reachable. So onDetach drops the listener when it came from the host, and the next onAttach looks again. A listener given through the setter is not touched there, because the dialog did not choose it and has no way to get it back.

Take a dialog built with newInstance for deliveryId "42" and isFromRestaurant true, shown by an activity that implements the interface and never calls the setter. Today the field is null, so clicking the second button of a busy alert does nothing. With the lookup, onAttach puts the activity in the field and the click can reach onClickViewRelated("42", true). Now take the same activity with a lambda registered as well. Before rotation the lambda receives the click in both versions. After rotation the field is null today, whereas with the lookup it holds the new activity, which gets the same two values from the restored arguments.

Two consequences deserve attention. A host that already implements the interface without registering itself starts receiving the action; the callers I know of use lambdas, so this probably affects nobody, but it is worth a search. Also, a lambda that closes the dialog holds a reference to it, while a host reached after recreation does not. Whether the presenter dismisses the dialog after the callback still has to be checked; if it does not, the host can find the fragment by its tag.

Tests should pin down the precedence and the lifecycle. An implementing activity should be called with the stored id and flag, both on first show and after the activity is recreated. A registered listener should win over an implementing host whether it is set before or after attachment, and it should survive a detach. A target fragment should win over a parent, and a parent over the activity. Finally, with no listener and a host that does not implement the interface, the field should stay null, so the click remains the no-op the comments describe.

@@ -4,11 +4,14 @@
  * factories, which write everything into the fragment arguments. The presenter reads those
  * arguments back in initUI. The city-busy factory stores only the alert and the flag, so
  * deliveryId reads back null and isFromRestaurant false. The other factory leaves the flag unset,
- * so it reads back false. The host registers a listener to handle the "view related places"
- * action.
+ * so it reads back false. The "view related places" action goes to the listener registered on the
+ * dialog or, when there is none, to the target fragment, parent fragment or activity that
+ * implements the listener interface. Only the second way still works after the dialog is
+ * recreated.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.LinearLayout;
@@ -39,7 +42,12 @@
     TextView txtTimeWaiting;
     String deliveryId;
     boolean isFromRestaurant;
+    /**
+     * Either the listener passed to the setter or the host found in onAttach; null if there is
+     * neither.
+     */
     OnDeliveryAlertDialogListener onDeliveryAlertDialogListener;
+    private boolean isListenerFromHost;
     /**
      * Read from the arguments that the factory wrote, so each dialog keeps the mode it was built
      * with, also when it is recreated.
@@ -69,6 +77,43 @@
         return fragment;
     }
 
+    /**
+     * A listener passed to the setter is lost when the dialog is recreated, so a dialog that has
+     * none when it is attached uses a host that implements the listener interface.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onDeliveryAlertDialogListener == null) {
+            onDeliveryAlertDialogListener = findHostListener(context);
+            isListenerFromHost = onDeliveryAlertDialogListener != null;
+        }
+    }
+
+    /**
+     * Releases a listener that came from the host, so that the next attach looks up the current
+     * host. A listener passed to the setter is kept.
+     */
+    @Override
+    public void onDetach() {
+        if (isListenerFromHost) {
+            onDeliveryAlertDialogListener = null;
+            isListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private OnDeliveryAlertDialogListener findHostListener(Context context) {
+        // From the most specific host to the most general one.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), context};
+        for (Object host : hosts) {
+            if (host instanceof OnDeliveryAlertDialogListener) {
+                return (OnDeliveryAlertDialogListener) host;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public BaseViewPresenter createViewPresenter() {
@@ -78,16 +123,20 @@
     }
 
     /**
-     * The listener is only invoked by the second button of a busy alert outside city-busy mode. If
-     * none is set, that click does nothing and the dialog stays open.
+     * The listener is only invoked by the second button of a busy alert outside city-busy mode. One
+     * set here takes precedence over a host that implements the interface. If there is neither,
+     * that click does nothing and the dialog stays open. Passing null leaves the dialog without a
+     * listener until it is next attached, when the host is looked up.
      */
     public void setOnDeliveryAlertDialogListener(OnDeliveryAlertDialogListener onDeliveryAlertDialogListener) {
         this.onDeliveryAlertDialogListener = onDeliveryAlertDialogListener;
+        isListenerFromHost = false;
     }
 
     /**
      * Receives the deliveryId and isFromRestaurant values that newInstance stored in the
-     * arguments.
+     * arguments. A target fragment, parent fragment or activity can implement this to handle the
+     * action without registering, also after the dialog is recreated.
      */
     public interface OnDeliveryAlertDialogListener {
         void onClickViewRelated(String deliveryId, boolean isFromRestaurant);
